With a long duration and the default spawn interval, a WaveView keeps many overlapping rings on screen at once. A 10-second duration with a 500 ms interval means up to 20 concentric rings are drawn every frame. Callers need a way to limit how many rings spread at the same time. The default should stay unlimited so existing views look the same.

Today every successful `addRing` appends a start time to `ringStarts` and calls `invalidate`. A ring leaves the list only when `onDraw` finds its progress has reached 1, meaning it is `duration` ms old. The number of live rings is therefore roughly `duration / speed`, and nothing bounds it. Some views set the duration to 10000. With the default `speed` of 500, that gives about 20 rings at once. Each one is a filled circle drawn with its own alpha, so they stack into a muddy disc and cost a draw call each per frame. The only existing lever is `speed`, but slowing the spawn rate changes the rhythm of the effect. That is not the same as keeping the view uncluttered.

I want an opt-in cap. A new int field defaults to 0, which means no limit, so every current caller behaves exactly as before. A public setter clamps negative values to 0, the same way `setSpeed` clamps its input. When adding a ring would go over the cap, the oldest rings are dropped. I prefer this to refusing the new ring. Refusing would stall spawning until an old ring expires, which breaks the steady `speed` rhythm. Dropping the oldest keeps new rings coming from the centre on schedule. Because `ringStarts` is appended in order, the oldest entries sit at index 0. Removing from the front is cheap for such a short list.

The trimming goes into a small private helper that runs in two places. `addRing` calls it right after appending, and the setter calls it too. That way lowering the cap on a view that is already animating takes effect immediately, instead of waiting for the next spawn. The setter also calls `invalidate` so the dropped rings disappear on the next frame. If no rings remain, `onDraw` simply stops reposting, as it already does.

One edge case: a view can be detached or not drawing. In that state, finished rings stay in `ringStarts` because only `onDraw` removes them. Those stale entries are the oldest, so the trim removes them first, and that is harmless. The cap also has a visible consequence. With duration 10000, speed 500 and a cap of 5, the oldest surviving ring is at most about 2500 ms old. So with a linear interpolator the rings reach only about a quarter of the way from `initialRadius` to `maxRadius` before being cut. Without the cap, they run the full 10000 ms and reach the maximum radius. Callers who want both a small ring count and full travel should shorten `duration` as well. The setter's comment states the cap in plain terms so this is understandable.

A test should pin down several things. With no cap set, the ring count after 20 spawns is 20. After setting a cap of 3 and spawning more, the count stays at 3, and the start times kept are the three newest. Setting a cap below the current count trims immediately. A cap of 0 or a negative value restores unlimited behaviour.

@@ -39,6 +39,10 @@
     private boolean maxRadiusSet;
     private long duration = 2000;
     private int speed = 500;
+    /**
+     * Most rings allowed to spread at once; 0 means no limit.
+     */
+    private int maxRings;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private boolean paused;
@@ -92,6 +96,18 @@
     public void setSpeed(int speed) {
         // Zero or a negative value becomes 1, which keeps the ring interval positive.
         this.speed = Math.max(1, speed);
+    }
+
+    /**
+     * Caps how many rings spread at once. When a new ring would go over the cap, the oldest rings
+     * are dropped before they reach the maximum radius. Zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public void setMaxRings(int maxRings) {
+        this.maxRings = Math.max(0, maxRings);
+        // A lower cap applies at once rather than on the next ring.
+        trimRings();
+        invalidate();
     }
 
     public void setInitialRadius(float radius) {
@@ -147,7 +163,19 @@
         }
         lastRingTime = now;
         ringStarts.add(now);
+        trimRings();
         invalidate();
+    }
+
+    private void trimRings() {
+        if (maxRings <= 0) {
+            return;
+        }
+        // The list is oldest first, so the rings dropped are the ones furthest along; with a cap
+        // of 3 and four rings, only the first is removed.
+        while (ringStarts.size() > maxRings) {
+            ringStarts.remove(0);
+        }
     }
 
     @Override
